On the shake QR page, if the first QR image fails to download, the second is never requested and stays missing as long as the page is open, even when the server could deliver it. Each image should succeed or fail on its own, so one failed request doesn't cost the user both.

The download thread loads two images one after the other inside a single try. The first `get()` fills `bitmap`, message 11 goes to `shareHandler`, and only then does the second load start for `bitmap1`. If the first `get()` throws, control jumps straight to the shared catch, which prints the trace and lets the thread end. The second request is never made, although it uses its own URL, `glideUrl1`, and needs nothing from the first result. The field comment even records this: `bitmap1` stays null for good if either download throws.

The cure is to give each load its own try and catch, both still on the same thread. I considered a second thread, but the loads are deliberately sequential so the first image gets its turn first, and running them in parallel would alter that for no gain here. Retrying the first load would not help either, since a permanent failure would still block the second. The message stays inside the first try, so it is sent only after `bitmap` has been assigned.

Take a case where `glideUrl` fails and `glideUrl1` would succeed. Today both `bitmap` and `bitmap1` end up null. With separate handling `bitmap` is null, no message 11 is sent, and `bitmap1` holds the second image. When the first succeeds and the second fails, the outcome is the same as now: `bitmap` is set, the message is sent, and `bitmap1` is null. When both fail, both stay null, but two stack traces are printed instead of one and the thread lives through two attempts.

The comment on the fields has to change too, because its claim about either download no longer holds. A test should make only the first load throw and check that `bitmap1` is still filled, then make only the second throw and check that `bitmap` survives. `ShakeService` opens this page through a plain intent, and nothing about that changes.

@@ -60,8 +60,8 @@
     View sharebt;
 
     /**
-     * Written by the download thread. Each stays null until its download succeeds, and bitmap1
-     * stays null for good if either download throws.
+     * Written by the download thread. Each stays null until its own download succeeds, and stays
+     * null for good if that download throws. A failure of one does not affect the other.
      */
     Bitmap bitmap = null;
     Bitmap bitmap1 = null;
@@ -197,6 +197,12 @@
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     shareHandler.sendEmptyMessage(11);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                // The second image has its own URL and its own try, so it is still requested when
+                // the first download has failed.
+                try {
                     bitmap1 = Glide.with(MyShakeQrCodeActivity.this)
                             .load(glideUrl1)
                             .asBitmap()
